The order list has the pull-down gesture but does nothing with it. Nothing listens for a pull, so the only way to see new or changed orders is to leave the screen and come back. The loading code also only appends rows, so simply reloading would show every order twice. A pull should fetch the orders again and show exactly the current set. A pull made while a request is still running should not start a second one. A failed reply should leave the orders already shown in place, and the refresh indicator should always stop when the request finishes.

Right now `create` finds the `PullToRefreshListView` and takes its inner `ListView`. It builds an anonymous `BaseListAdapter` around that view, sets the divider and adapter, and calls `getOrderData` once. No refresh listener is ever registered on `list`, so a pull has no effect on the data. Nothing in the file ever calls `list.onRefreshComplete()` either, so even if a reload were triggered, the header would have no signal that loading had ended.

Wiring a listener to `getOrderData` is not enough on its own. `bandOrderData` creates one `BaseViewHolder` per order and calls `adaptor.add`, and the comment above the loop says plainly that repeated calls add to the existing rows. Take a reply of {"code":0,"data":[o1,o2]}. Today the first load shows two rows. A second identical reply fed through the same path would show four, o1 and o2 each appearing twice. A refresh must replace the rows, not extend them.

The adapter is only ever used here through its constructor, `add` and `notifyDataSetChanged`. I do not want to rely on a clear-style method of `BaseListAdapter` that this code never calls. Instead, each successful reply fills a brand-new adapter of the same kind and swaps it into the list view. That needs the anonymous adapter body in one place, so I move it into a private `createAdaptor()` that returns the configured `BaseListAdapter`. `create` then uses it for the initial, empty adapter, and `bandOrderData` uses it for every reload. The row binding (phone, name, image, status label) does not change at all; only where it lives changes.

For this to work, the `ListView` has to be reachable outside `create`, so the local `listView` becomes a private field. `createAdaptor` passes it to the adapter constructor exactly as the anonymous class did, and `bandOrderData` calls `listView.setAdapter(adaptor)` after filling the new adapter. Swapping only after the loop means the list never shows a half-filled adapter.

Failure handling follows from the same shape. The condition `json != null && json.num("code")==0` stays as it is. When it is false, no new adapter is built and the old one stays attached, so the orders already on screen survive a bad reply. Today a failure also adds no rows, so for the very first load the outcome is the same: an empty list. The comment that talks about adding no rows needs rewording to say the current rows are kept. The loop comment about appending is now false, so it has to be replaced with one that describes the swap.

The callback on the UI thread still calls `adaptor.notifyDataSetChanged()` after `bandOrderData`. After a success, `adaptor` now points at the fresh adapter, which was just set on the view; the extra notify is harmless. After a failure it points at the old adapter, the same as today. I assume the `adaptor` field in the base activity is typed as `BaseListAdapter` or a supertype, since it is assigned one today and `add` is called on it. That still has to be checked, but the new assignment in `bandOrderData` uses the same type the old code did.

Overlapping requests are the next concern. `getOrderData` starts a `Pthread` every time it is called. With a listener attached, a user could pull while the initial load or an earlier pull is still in flight. Two replies would then race, and the last one to arrive would win. I add a `loading` flag. `getOrderData` returns early if it is set, sets it before starting the thread, and clears it in the UI-thread callback. The flag is only read and written on the UI thread: `create`, the refresh listener and the posted runnable all run there. So a plain boolean field is enough, with no synchronisation.

The refresh indicator must stop in every outcome. So the posted runnable calls `list.onRefreshComplete()` after handling the reply, whether or not the code was 0. The initial load calls it too, even though no pull is in progress. The pull-to-refresh library probably treats that as a no-op when the view is not refreshing, but I keep the call unconditional so the logic stays simple. If a pull is ignored because a request is already running, its indicator is stopped when that running request finishes, which is the correct moment anyway.

The listener itself is `PullToRefreshBase.OnRefreshListener<ListView>`, set through `list.setOnRefreshListener`. Its `onRefresh` just calls `getOrderData()`. That needs an import of `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already imports `PullToRefreshListView` from. I register it in `create` after the adapter is set and before the initial `getOrderData()`, so the order of the first-load work stays the same.

I considered a paging-style "load more" as well, but nothing in the request to /api/orders takes a page or offset. Adding parameters would change what is sent to the server, so a full reload is the only honest refresh here. The status switch, which leaves `tv_status` untouched for values other than 1 and 3, is a separate matter and I leave it and its comment alone.

Worked example under the new code: the first load gets {"code":0,"data":[o1,o2]} and shows two rows. The user pulls, and the server now returns [o1,o2,o3]; the list shows exactly three rows and the header stops. If the user pulls again and the reply is {"code":500}, the three rows stay and the header stops. Under the present code the first pull would do nothing at all.

A Robolectric test could start the activity with `setup()` as the existing tests do. It would feed two consecutive successful replies and assert that the adapter's count equals the size of the latest data array, not the sum. It would also feed a non-zero code after a success and check that the count is unchanged and that `loading` is cleared. The header comment at the top of the file describes `bandOrderData` as appending. I rewrite it to describe the refresh behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders. create builds a pull-to-refresh list whose adapter renders each order
- * row, then calls getOrderData. That method fetches /api/orders on a background thread and hands
- * the reply to the UI thread. There bandOrderData appends one row per order before the adapter is
- * told to redraw.
+ * row, then calls getOrderData; pulling the list down calls it again. That method fetches
+ * /api/orders on a background thread (ignoring calls while one is in flight) and hands the reply
+ * to the UI thread. There bandOrderData fills a fresh adapter with one row per order and swaps it
+ * in, so each reload replaces the rows, and the refresh indicator is stopped.
  */
 package com.obvivia.maidongwia.activity;
 
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentenix.BaseListAdapter;
 import com.rentenix.BaseViewHolder;
@@ -22,6 +24,10 @@
 public class Orders extends BaseActivity{
 	
 	private PullToRefreshListView list;
+	
+	private ListView listView;
+	
+	private boolean loading = false;
 
 	
 	@Override
@@ -32,10 +38,27 @@
 		set_text(R.id.title, "我的订单");
 		
 		list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		ListView listView = list.getRefreshableView();
+		listView = list.getRefreshableView();
 		
+		adaptor = createAdaptor();
+
+		listView.setDividerHeight(2);
+
+		listView.setAdapter(adaptor);
 		
-		adaptor = new BaseListAdapter(listView) {
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOrderData();
+			}
+		});
+		getOrderData();
+		
+	}
+	
+	private BaseListAdapter createAdaptor() {
+		
+		return new BaseListAdapter(listView) {
 			@Override
 			public void update_view(BaseViewHolder bvh) {
 
@@ -55,15 +78,16 @@
 				}
 			}
 		};
-
-		listView.setDividerHeight(2);
-
-		listView.setAdapter(adaptor);
-		getOrderData();
 		
 	}
 	
 	private void getOrderData(){
+		
+		// A pull while a request is running is ignored; the running request stops the indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		new Pthread(){
 
@@ -78,6 +102,8 @@
 						Json json = Json.parse(""+params[0]);
 						bandOrderData(json);
 						adaptor.notifyDataSetChanged();
+						loading = false;
+						list.onRefreshComplete();
 					}
 				});
 			}
@@ -88,17 +114,20 @@
 	
 	private void bandOrderData(Json json) {
 		
-		// A null parse or a non-zero code adds no rows, though notifyDataSetChanged still runs
-		// afterwards.
+		// A null parse or a non-zero code keeps the rows already shown, though
+		// notifyDataSetChanged still runs afterwards.
 		if (json != null && json.num("code")==0) {
 			Json[] jsons = json.jarr("data");
 			MyApp.log(jsons.length+"");
+			// Each order object becomes its own holder with the order_list_item layout in a fresh
+			// adapter, which is swapped in once filled, so repeated calls replace the rows.
+			BaseListAdapter fresh = createAdaptor();
 			for (Json j : jsons) {
-				// Each order object becomes its own holder with the order_list_item layout and is
-				// appended, so repeated calls add to the existing rows rather than replacing them.
 				BaseViewHolder viewholder = new BaseViewHolder(R.layout.order_list_item, j);
-				adaptor.add(viewholder);
+				fresh.add(viewholder);
 			}
+			adaptor = fresh;
+			listView.setAdapter(adaptor);
 		}
 		
 	}
